When the item layout and its binding drift apart, for example in a layout variant that drops or renames several views, binding the delayed-train message item fails on the first missing view only. The developer fixes that one, rebuilds, and hits the next. If the root is also the wrong type, a bare ClassCastException can hide missing views entirely. Binding should name every missing required view in one failure, and report missing views before complaining about the root's type. The message for a single missing view should stay exactly as it is today, and a complete layout should bind as before.

Today bind runs its lookups in a fixed order inside the labelled block missingId. First comes content, then the root is cast to ConstraintLayout for container, then delayed_message_text, then help_button. Each lookup writes its resource id into the local id before searching. The first null result breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the first failure is ever looked up. So the exception can only describe one view, even when two or three are absent.

The cast for container has a quirk that its own comment spells out. It sits between the first and second lookups. A root that is not a ConstraintLayout but does contain content throws ClassCastException before delayed_message_text and help_button are even searched. A layout that has drifted far enough to change its root type has likely lost other ids too, and those go unreported behind an exception that names no view at all.

Take a root that holds content but neither delayed_message_text nor help_button. Under the present lines, content is found and the cast succeeds. The delayed_message_text lookup then returns null and breaks, and the message is "Missing required view with ID: " plus the resource name of delayed_message_text. help_button is never mentioned. Under the new lines, all three lookups run. The message becomes "Missing required views with IDs: " plus the resource names of delayed_message_text and help_button, joined by a comma and a space, in that order.

A second example is a root missing only help_button. Today the message is "Missing required view with ID: " plus help_button's resource name. After the change it is exactly the same string, because a single missing view still goes through the singular wording. Any code or test that matches the current text for the common one-view case keeps working. The plural wording only appears where the old code could never have named more than one view anyway.

I considered keeping the labelled block and collecting ids instead of breaking. That leaves the id variable and the break structure doing nothing, and the comment after the block, which says it is reached only through a break, would become wrong. It is clearer to run the three lookups straight, each with its own R.id constant, and then check the results in the same order: content, delayed_message_text, help_button. That keeps the order of names in the message matching the order the old code would have reported them.

Building the list of names needs a small private helper. It appends a comma separator when the builder is not empty, then the resource name from rootView.getResources().getResourceName(id), the same call the current failure path uses. A StringBuilder from java.lang is enough, so no import is needed. I keep a count alongside the builder so the choice between singular and plural wording does not depend on parsing the text back out.

The cast to ConstraintLayout moves after the missing-view check. A root of the wrong type that also lacks views now gets the NullPointerException listing those views rather than the ClassCastException. A root of the wrong type with every view present still gets the ClassCastException, at the cast, just as today when content is present. The task asks for this reordering explicitly. The comment on container has to say that the cast now comes after every lookup has been checked, since its current claim that the later lookups have not run yet would become false. The root is still passed twice to the constructor, once as the root and once as container, so getRoot() and container stay the same object. The field comment on container stays accurate.

There is one edge in the new order. ViewBindings.findChildViewById probably returns null for every id when the root is not a ViewGroup at all, for instance a bare TextView. Today that case fails on content alone. Afterwards it reports all three ids, which is a more honest description of what is wrong. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve. That behaviour is unchanged because the same call is made with the same ids.

Callers see no difference on the success path. DelayTrainMessageItem calls bind on a view it was handed, and DelayTrainMessageView goes through inflate with attachToParent true. Both receive a binding whose content, delayedMessageText and helpButton fields are the same views as before. The public fields, the private constructor signature and inflate are untouched. The header comment at the top of the file currently says bind throws naming the first missing view. That sentence needs to describe the new behaviour: all missing views named together, with the cast checked last.

Doing all three lookups every time costs nothing measurable. The old code also ran all three on a complete layout, and only a broken layout now does extra work. The exception type stays NullPointerException, so any code catching it during binding behaves as before.

A test should pin down four cases. A complete layout binds, and container is the root. A layout missing only help_button produces the unchanged singular message naming help_button. A layout missing delayed_message_text and help_button produces the plural message with both names in that order, separated by a comma and a space. And a FrameLayout root holding all three ids still throws ClassCastException, while the same FrameLayout missing content throws the NullPointerException naming content instead.

@@ -1,9 +1,9 @@
 /*
  * Binds a delayed-train message item: a ConstraintLayout root with an inner content layout, a
  * message text and a help button. inflate builds R.layout.item_delay_train_message and passes the
- * root to bind. bind looks up content, the text and the button by id, and throws naming the first
- * one missing. container gets no lookup: bind fills it with the root itself, so container and
- * getRoot() return the same object.
+ * root to bind. bind looks up content, the text and the button by id, and when any are missing
+ * throws once, naming every missing one. container gets no lookup: bind fills it with the root
+ * itself, after all lookups have been checked, so container and getRoot() return the same object.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -75,38 +75,53 @@
 
   @NonNull
   public static ItemDelayTrainMessageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so that all missing views can be named
+    // together in one exception.
+    ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    TextView delayedMessageText =
+        ViewBindings.findChildViewById(rootView, R.id.delayed_message_text);
+    ImageButton helpButton = ViewBindings.findChildViewById(rootView, R.id.help_button);
 
-      // Taken from the root rather than found by id, so it cannot be missing and leaves id at
-      // R.id.content; a root that is not a ConstraintLayout throws ClassCastException here, before
-      // the later lookups run.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Names are collected in the order content, delayed_message_text, help_button.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (content == null) {
+      appendMissingId(rootView, R.id.content, missingIds);
+      missingCount++;
+    }
+    if (delayedMessageText == null) {
+      appendMissingId(rootView, R.id.delayed_message_text, missingIds);
+      missingCount++;
+    }
+    if (helpButton == null) {
+      appendMissingId(rootView, R.id.help_button, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.delayed_message_text;
-      TextView delayedMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (delayedMessageText == null) {
-        break missingId;
-      }
+    // Taken from the root rather than found by id, so it cannot be missing; a root that is not a
+    // ConstraintLayout throws ClassCastException here, only after every lookup has been checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.help_button;
-      ImageButton helpButton = ViewBindings.findChildViewById(rootView, id);
-      if (helpButton == null) {
-        break missingId;
-      }
+    return new ItemDelayTrainMessageBinding((ConstraintLayout) rootView, content, container,
+        delayedMessageText, helpButton);
+  }
 
-      return new ItemDelayTrainMessageBinding((ConstraintLayout) rootView, content, container,
-          delayedMessageText, helpButton);
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Reached only through a break, with id set to whichever of content, delayed_message_text or
-    // help_button failed first, in that order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
